The activity component hands its list of view-model class names straight into the key set that decides which ViewModels get injected. Nothing checks those names. A name with a stray space, an empty package segment or a doubled dot gives a key that never matches any ViewModel class. Hilt then quietly falls back to the default factory, and the failure shows up far from its cause. A name listed twice is silently merged. Bad entries should fail immediately with a message naming the offending class name, while the current two valid names behave as they do now.

`getViewModelKeys` builds an `ArrayList` of two string literals and turns it into a set. With zero names it returns `Collections.emptySet()`, with one it returns `Collections.singleton`, and otherwise it returns an unmodifiable `HashSet`. The strings go in exactly as written. `getHiltInternalFactoryFactory` passes that set to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. There it is probably compared against the requested ViewModel's class name to decide whether the Hilt factory is used. So the set only works if every entry is exactly a binary class name.

Nothing guards that today. Take "com.example.viewModel.CityViewModel " with a trailing space. It is added as is, the set holds it, and no class ever has that name. The ViewModel then silently misses injection. "com.example..CityViewModel" behaves the same way. A duplicate entry causes no error but collapses inside the `HashSet`. The list then claims more names than the set holds, which points to a copy-paste slip that nobody is told about.

I want each name checked as it goes into the list. I will route both adds through a small `addViewModelKey` helper. It throws `IllegalStateException` when the name is malformed, and it throws a separate `IllegalStateException` when the list already contains the name. A second helper, `isWellFormedClassName`, does the shape check:
- a null or empty string is rejected;
- the name is split on dots with a limit of -1, so empty leading, trailing or inner segments survive the split and are rejected;
- each segment must start with a character for which `Character.isJavaIdentifierStart` holds, and every later character must satisfy `Character.isJavaIdentifierPart`.

'$' passes both checks, so nested class names such as Outer$Inner still qualify. Whitespace fails, which catches stray spaces.

There are other places the check could go. I could validate the finished set, but by then duplicates are already gone and cannot be reported. I could trim names instead of rejecting them, but that would hide the mistake and still accept "a..B". Fixing the input quietly is the wrong direction for a hard-coded table that a maintainer edits by hand.

The check runs on every call to `getViewModelKeys`, because a new set is built each time. That is cheap for two short strings and keeps the method self-contained. `IllegalStateException` fits because a bad entry is a fault in the component's own configuration, not in a caller's argument. The comment above the list must change to say that names are checked, so it stays accurate. The note about the empty, singleton and HashSet branches still holds. The return expression stays as it is, so callers get the same unmodifiable, unordered set. The constructor and the public `singletonComponent` field do not change, so the activity builder that constructs this component and the base activity that reads `singletonComponent` through a cast are unaffected.

Some examples under the new lines. The two names in the list today each split into five non-empty identifier segments, so they pass and the result is the same two-element set as before. Adding "com.example.viewModel.CityViewModel " makes the first call throw "Malformed view-model class name" with the name quoted, so the trailing space is visible. "com.example..CityViewModel" splits into "com", "example", "" and "CityViewModel", and the empty segment fails. Listing the special view model twice throws "Duplicate view-model class name" on the second add. A name such as "1abc.Foo" fails because '1' cannot start an identifier.

Tests should check that `getViewModelKeys` still returns exactly the two current names and that adding to the result throws `UnsupportedOperationException`. They should also call `isWellFormedClassName` directly, through a reflective or package-level test hook, on:
- accepted: a nested "$" name;
- rejected: empty and null strings, leading and trailing dots, a double dot, an embedded space, and a digit-leading segment.

The duplicate branch of `addViewModelKey` needs a test that feeds it the same name twice.

@@ -36,14 +36,26 @@
     this.activityRetainedComponent = activityRetainedComponent;
   }
 
+  private static void addViewModelKey(List<String> keys, String className) {
+    if (!isWellFormedClassName(className)) {
+      throw new IllegalStateException("Malformed view-model class name: \"" + className + "\"");
+    }
+    if (keys.contains(className)) {
+      throw new IllegalStateException("Duplicate view-model class name: " + className);
+    }
+    keys.add(className);
+  }
+
 
   public final Set<String> getViewModelKeys() {
-    // A new set is built on each call. With two names, the HashSet branch is taken, so the result
-    // is unmodifiable and unordered. The empty and singleton branches would serve only zero or one
-    // name.
+    // A new set is built on each call. Every name is checked before it is added: a blank or
+    // malformed class name, or one listed twice, fails fast with an IllegalStateException instead of
+    // yielding a key that never matches a ViewModel class. With two names, the HashSet branch is
+    // taken, so the result is unmodifiable and unordered. The empty and singleton branches would
+    // serve only zero or one name.
     List<String> strings = new ArrayList<String>(2);
-    strings.add("com.dradato.weather.viewModel.CityViewModel");
-    strings.add("com.dradato.weather.viewModel.SpecialViewModel");
+    addViewModelKey(strings, "com.dradato.weather.viewModel.CityViewModel");
+    addViewModelKey(strings, "com.dradato.weather.viewModel.SpecialViewModel");
 
     return strings.isEmpty() ? Collections.emptySet() :
         strings.size() == 1 ? Collections.singleton(strings.get(0)) : Collections.unmodifiableSet(new HashSet(strings));
@@ -60,4 +72,23 @@
   public final ViewModelComponentBuilder getViewModelComponentBuilder() {
     return new ViewModelCBuilder(singletonComponent, activityRetainedComponent);
   }
+
+  private static boolean isWellFormedClassName(String className) {
+    if (className == null || className.isEmpty()) {
+      return false;
+    }
+    // Every dot-separated segment must be a non-empty Java identifier; '$' covers nested classes.
+    String[] segments = className.split("\\.", -1);
+    for (String segment : segments) {
+      if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
